The exercise and exam screen tests only follow one mixed outcome each. A chapter longer than one page of questions is never taken through to its result page, and the lookup for that page only works for a three-question chapter. Nothing checks a chapter answered entirely wrong, including an incomplete multiple choice, or an exam handed in with one answer, or with a choice changed after leaving its page. I want those runs covered, with server counts compared to what the screens show, and the repeated opening, waiting and handing-in steps shared. Existing checks must stay as strict.

The clearest gap is in how the result page is found. The fragment lookup accepts an ExerciseResultFragment only when the requested position is 3, and the comment beside it admits that this is the layout of a three-question chapter. That suits chapter c1, whose pager holds three questions and a result page. It makes the result page of any other chapter unreachable for a test, even when the screen shows it properly.

Chapter c4 is exactly such a case. Its test waits for ten items, answers them, waits for thirteen, and ends by reading the text of the eleventh question at position 10. The result page sits at position 12. With the present condition a request for position 12 compares 12 with 3, so the result fragment is skipped and the lookup finds nothing.

I want the position to follow from the pager, since the result page is its last item. For c1 the adapter holds 4 items, so the last position is 3 and the existing chapter test gets the same fragment as before. For c4 with both pages loaded the adapter holds 13 items, so position 12 matches. Passing a result position as another parameter would also work, but every caller would then carry a number that the adapter already knows.

With that in place I can take c4 to its end. The new run answers every question with its first option, moves on, and after the tenth question waits for thirteen items, in the same order as the present test. It then expects the result page to say that twelve questions were answered. This assumes the server's count spans both pages of questions rather than only the last one, which still has to be checked when the test first runs.

I don't want to write down which of the twelve first options are right, because that would copy the answer key into the test. The run instead counts the pages whose mark reads 回答错误 and expects the result page to report the same number. If four pages show that mark, the error row must read 答错4题. This compares the marking on the screen with the server's own count, which is the more useful check.

The second gap is the outcome of c1. The existing run gets question 1 wrong and the other two right, so the wrong-question book is only read with 1 unconsolidated and 2 consolidated. I want the opposite end: all three wrong, the result page at 共答3题 and 答错3题, and the book at 3 and 0. Question 2 can be answered with its first option and must then name B as the right answer.

Question 3 is a multiple choice whose right answer is its first three options. Checking only the first is a good wrong answer, because it is a correct option and still not enough. A marking rule that accepted any correct subset would pass the present test and fail this one, so the case earns its place beyond the totals.

A single choice is marked by the tap, while a multiple choice is marked by btnNext. The longer run needs to handle either kind without knowing which comes next, so the shared answering step checks whether the mark row is visible after the taps and presses the button only if it is not. It then requires the row to be visible before returning the mark. I leave the explicit taps of the existing chapter test alone, since they separately pin that a multiple choice stays unmarked until the button.

For the exam, the existing test answers two questions and expects 共答2题，答对1题，答错1题 with 50%. Set c2 has further questions on its third page that stay unanswered, so the report evidently counts only answered ones. One new run taps A and then C on the first question and hands in at once, expecting 共答1题，答对1题，答错0题. That pins both the last tap winning and the unanswered rest being left out.

The other exam run chooses C, moves to the next page, comes back and chooses A. The right answer is C, so the report must read 共答1题，答对0题，答错1题. A screen that froze a choice when its page was left would report one right instead. The present test changes a choice only while its page is still open, so that mistake would go unnoticed today.

In these two exam runs I compare just the first line of the report. The present text proves the shape of 50%, but not how a full or empty rate is written, and I would rather not guess at 100% or 0%. The existing exam test keeps its whole two-line comparison, and the chapter test still waits for 66.7%. For the same reason the new chapter runs check counts and leave the rate out.

These runs would otherwise repeat a lot of setup, so opening a chapter, opening an exam, waiting for a page count, reading a dialog message and handing in become shared steps. The type parameter needs care: the c1 test sends "exercise", while the c4 and c9 tests send none. The shared step takes null to mean that the key is absent, so each existing test opens its unit with the same parameters as now.

Reading the dialog needs a little care as well. While the answer card or a confirm is the newest dialog, its message may be missing. The shared reader returns an empty string for no dialog, a dismissed dialog or a dialog without a message, so polling simply continues. The notes check thereby also requires its dialog to be showing, which is slightly stricter than today, and the exam report already requires that.

The result rows need layout on every poll because their list binds them lazily, so that polling becomes a shared step taking the row and its expected text. The wrong-question book is read by one shared check with the same request and the same two fields, called with 1 and 2 by the existing test and 3 and 0 by the new one. Failures in the new counts should then point at the screen or the server rather than at the test's own plumbing.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,17 +144,9 @@
 
     @Test
     public void chapterIsAnsweredMarkedAndScoredByTheServer() {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put(ExerciseUnit.MODE, "new");
-        params.put(ExerciseUnit.SOURCE, "chapter");
-        params.put(ExerciseUnit.NO, "c1");
-        params.put(ExerciseUnit.TYPE, "exercise");
-        // Chapter c1 in new mode; the unit only queues the start, and started picks it up.
-        Cmd.open(from, ExerciseUnit.UNIT).setParams(params).execute();
-        ExerciseActivity screen = started(ExerciseActivity.class);
-        ViewPager2 pager = screen.findViewById(R.id.viewPageExercise);
+        ExerciseActivity screen = openChapter("c1", "exercise");
         // three questions, then the result page
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4);
+        ViewPager2 pager = pages(screen, 4);
         assertEquals("第一章 教育学基础", ((TextView) screen.findViewById(R.id.tvBarTitle)).getText().toString());
 
         View q1 = page(screen, 0);
@@ -172,10 +165,9 @@
         assertEquals("回答正确", text(q2, R.id.tvAnswerResult));
         // the question's notes: the user's own first
         AppUser.press(screen.findViewById(R.id.ivNote));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("我："));
+        waitFor(() -> dialogMessage().startsWith("我："));
         assertEquals("我：赫尔巴特：《普通教育学》，现代教育学之父；夸美纽斯：《大教学论》，近代教育学之父。\n备考小王：注意区分“现代”与“近代”，常考。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                dialogMessage());
         // Closes the notes so the page below it takes the next tap.
         ShadowDialog.getLatestDialog().dismiss();
         AppUser.press(q2.findViewById(R.id.btnNext));
@@ -193,38 +185,46 @@
         AppUser.press(q3.findViewById(R.id.btnNext));
 
         View result = page(screen, 3);
-        // The result list is laid out on each poll so its rows get bound; the rate is 2 right of
-        // 3, 2 / 3 = 0.6667, shown as 66.7%.
-        waitFor(() -> {
-            layout(result.findViewById(R.id.rvResultList));
-            return result.findViewById(R.id.tvResultRightRate) != null && text(result, R.id.tvResultRightRate).equals("66.7%");
-        });
+        // The rate is 2 right of 3, 2 / 3 = 0.6667, shown as 66.7%.
+        waitForResult(result, R.id.tvResultRightRate, "66.7%");
         assertEquals("共答3题", text(result, R.id.tvAllResult));
         assertEquals("答错1题", text(result, R.id.tvErrorResult));
         assertEquals("继续练习：第二章 教育心理学", text(result, R.id.tvResultCard));
-        // the server kept them in the user's answers: the wrong-question book counts them
-        ArrayMap<String, Object> query = new ArrayMap<>();
-        query.put("subject", "zx_jyzs");
-        // Uses the token stored in setUp, so it reads the same user's wrong-question book.
-        Map<?, ?> wrong = Api.request("exercise/wrong/list", query, Map.class).blockingFirst();
-        Map<?, ?> c1 = (Map<?, ?>) ((List<?>) wrong.get("data")).get(0);
-        // question 1 wrong again; 2 and 3 right at last
-        assertEquals(1.0, ((Number) c1.get("unconsolidate_num")).doubleValue(), 0);
-        assertEquals(2.0, ((Number) c1.get("consolidate_num")).doubleValue(), 0);
+        // the server kept them in the user's answers: question 1 wrong again; 2 and 3 right at last
+        assertWrongBook(1, 2);
+    }
+
+    @Test
+    public void chapterAnsweredAllWrongStaysInTheWrongBook() {
+        ExerciseActivity screen = openChapter("c1", "exercise");
+        pages(screen, 4);
+
+        View q1 = page(screen, 0);
+        assertEquals("回答错误", answer(q1, 1));
+        AppUser.press(q1.findViewById(R.id.btnNext));
+
+        View q2 = page(screen, 1);
+        assertEquals("回答错误", answer(q2, 0));
+        assertEquals("正确答案 B", text(q2, R.id.tvAnswerTitle));
+        AppUser.press(q2.findViewById(R.id.btnNext));
+
+        // the first option is right, but only together with the next two
+        View q3 = page(screen, 2);
+        assertEquals("回答错误", answer(q3, 0));
+        AppUser.press(q3.findViewById(R.id.btnNext));
+
+        View result = page(screen, 3);
+        waitForResult(result, R.id.tvAllResult, "共答3题");
+        waitForResult(result, R.id.tvErrorResult, "答错3题");
+        // nothing was put right, so the whole chapter is still to be practised
+        assertWrongBook(3, 0);
     }
 
     @Test
     public void answeringThroughAPageLoadsTheNextPage() {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put(ExerciseUnit.MODE, "new");
-        params.put(ExerciseUnit.SOURCE, "chapter");
-        // Chapter c4 has twelve questions, served ten to a page.
-        params.put(ExerciseUnit.NO, "c4");
-        Cmd.open(from, ExerciseUnit.UNIT).setParams(params).execute();
-        ExerciseActivity screen = started(ExerciseActivity.class);
-        ViewPager2 pager = screen.findViewById(R.id.viewPageExercise);
+        ExerciseActivity screen = openChapter("c4", null);
         // twelve questions, ten to a page
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 10);
+        ViewPager2 pager = pages(screen, 10);
         // Each of the ten is answered with option 0 and moved on; whether it is right does not
         // matter here.
         for (int i = 0; i < 10; i++) {
@@ -239,13 +239,26 @@
     }
 
     @Test
+    public void chapterOfTwoPagesIsScoredAsAWhole() {
+        ExerciseActivity screen = openChapter("c4", "exercise");
+        pages(screen, 10);
+        // Counts what the pages themselves mark as wrong, to compare with the server's count.
+        int wrong = 0;
+        for (int i = 0; i < 12; i++) {
+            View q = page(screen, i);
+            if (answer(q, 0).equals("回答错误")) wrong++;
+            AppUser.press(q.findViewById(R.id.btnNext));
+            // the tenth question brings the last two and the result page
+            if (i == 9) pages(screen, 13);
+        }
+        View result = page(screen, 12);
+        waitForResult(result, R.id.tvAllResult, "共答12题");
+        waitForResult(result, R.id.tvErrorResult, "答错" + wrong + "题");
+    }
+
+    @Test
     public void chapterTheServerDoesNotHaveShowsTheRetryState() {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put(ExerciseUnit.MODE, "new");
-        params.put(ExerciseUnit.SOURCE, "chapter");
-        params.put(ExerciseUnit.NO, "c9");
-        Cmd.open(from, ExerciseUnit.UNIT).setParams(params).execute();
-        ExerciseActivity screen = started(ExerciseActivity.class);
+        ExerciseActivity screen = openChapter("c9", null);
         ViewGroup state = screen.findViewById(R.id.startView);
         // The state view's last child becomes a TextView once the load has failed.
         waitFor(() -> state.getChildCount() > 0 && state.getChildAt(state.getChildCount() - 1) instanceof TextView);
@@ -262,15 +275,9 @@
 
     @Test
     public void examKeepsTheChoicesUntilHandedInThenReports() {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put(ExerciseExamUnit.NO, "c2");
-        // An empty question number still opens the set's questions.
-        params.put(ExerciseExamUnit.QUESTION_NO, "");
-        Cmd.open(from, ExerciseExamUnit.UNIT).setParams(params).execute();
-        ExerciserExamActivity screen = started(ExerciserExamActivity.class);
-        ViewPager2 pager = screen.findViewById(R.id.viewPageExercise);
+        ExerciserExamActivity screen = openExam("c2");
         // two questions and a material with two more; no result page in an exam
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+        pages(screen, 3);
 
         View q1 = page(screen, 0);
         AppUser.press(option(q1, 2));
@@ -282,22 +289,33 @@
         // Pressing option 3 then option 0 leaves A as the recorded choice.
         AppUser.press(option(q2, 0));
 
-        // the answer card hands the paper in, after the confirm dialog
-        AppUser.press(screen.findViewById(R.id.ivMenu));
-        // Lets the answer card show its dialog before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each press takes the positive button of the newest dialog, so the second press reaches
-        // the confirm that the first one opened.
-        AppUser.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppUser.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Waits for a showing dialog whose message is the server's report, not the earlier
-        // confirms.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("共答"));
         // 201 right (C), 202 wrong (A, the last choice), as the server marks them
-        assertEquals("共答2题，答对1题，答错1题\n正确率 50%",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("共答2题，答对1题，答错1题\n正确率 50%", handIn(screen));
+    }
+
+    @Test
+    public void examReportsOnlyTheAnsweredQuestions() {
+        ExerciserExamActivity screen = openExam("c2");
+        pages(screen, 3);
+        View q1 = page(screen, 0);
+        // A first, then C, the right one; the other questions are left open
+        AppUser.press(option(q1, 0));
+        AppUser.press(option(q1, 2));
+        assertEquals("共答1题，答对1题，答错0题", handIn(screen).split("\n")[0]);
+    }
+
+    @Test
+    public void examTakesAChoiceChangedAfterLeavingItsPage() {
+        ExerciserExamActivity screen = openExam("c2");
+        ViewPager2 pager = pages(screen, 3);
+        View q1 = page(screen, 0);
+        AppUser.press(option(q1, 2));
+        AppUser.press(q1.findViewById(R.id.btnNext));
+        page(screen, 1);
+        // back to the first question, from the right C to A
+        pager.setCurrentItem(0, false);
+        AppUser.press(option(page(screen, 0), 0));
+        assertEquals("共答1题，答对0题，答错1题", handIn(screen).split("\n")[0]);
     }
 
     @Test
@@ -333,9 +351,9 @@
             if (f.getView() == null) continue;
             // Question pages are matched by the position stored in their arguments.
             if (f instanceof QuestionFragment && f.requireArguments().getInt(ExerciseActivity.POSITION_KEY) == position) return f;
-            // The result page is only matched at position 3, the layout of a three-question
-            // chapter; elsewhere it is never returned.
-            if (f instanceof ExerciseResultFragment && position == 3) return f;
+            // The result page is the pager's last item, however many questions come before it.
+            ViewPager2 pager = screen.findViewById(R.id.viewPageExercise);
+            if (f instanceof ExerciseResultFragment && position == pager.getAdapter().getItemCount() - 1) return f;
         }
         return null;
     }
@@ -357,6 +375,86 @@
         assertNotNull(intent);
         // Builds the activity with the unit's own intent, so its extras reach the screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens chapter [no] in new mode; a null [type] leaves the parameter out. */
+    private ExerciseActivity openChapter(String no, String type) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put(ExerciseUnit.MODE, "new");
+        params.put(ExerciseUnit.SOURCE, "chapter");
+        params.put(ExerciseUnit.NO, no);
+        if (type != null) params.put(ExerciseUnit.TYPE, type);
+        // The unit only queues the start, and started picks it up.
+        Cmd.open(from, ExerciseUnit.UNIT).setParams(params).execute();
+        return started(ExerciseActivity.class);
+    }
+
+    private ExerciserExamActivity openExam(String no) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put(ExerciseExamUnit.NO, no);
+        // An empty question number still opens the set's questions.
+        params.put(ExerciseExamUnit.QUESTION_NO, "");
+        Cmd.open(from, ExerciseExamUnit.UNIT).setParams(params).execute();
+        return started(ExerciserExamActivity.class);
+    }
+
+    /** The screen's pager, once it holds [count] pages. */
+    private static ViewPager2 pages(FragmentActivity screen, int count) {
+        ViewPager2 pager = screen.findViewById(R.id.viewPageExercise);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == count);
+        return pager;
+    }
+
+    /** Taps the options of an exercise question, has it marked, and returns the mark's text. */
+    private static String answer(View q, int... options) {
+        for (int index : options) AppUser.press(option(q, index));
+        View mark = (View) q.findViewById(R.id.tvAnswerResult).getParent();
+        // A single choice is marked by the tap, a multiple choice only by the button.
+        if (mark.getVisibility() != View.VISIBLE) AppUser.press(q.findViewById(R.id.btnNext));
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        return text(q, R.id.tvAnswerResult);
+    }
+
+    private static void waitForResult(View result, int id, String expected) {
+        // The result list is laid out on each poll so its rows get bound.
+        waitFor(() -> {
+            layout(result.findViewById(R.id.rvResultList));
+            return result.findViewById(id) != null && text(result, id).equals(expected);
+        });
+    }
+
+    /** Checks the counts of the first chapter in the user's wrong-question book on the server. */
+    private static void assertWrongBook(double unconsolidated, double consolidated) {
+        ArrayMap<String, Object> query = new ArrayMap<>();
+        query.put("subject", "zx_jyzs");
+        // Uses the token stored in setUp, so it reads the same user's wrong-question book.
+        Map<?, ?> wrong = Api.request("exercise/wrong/list", query, Map.class).blockingFirst();
+        Map<?, ?> chapter = (Map<?, ?>) ((List<?>) wrong.get("data")).get(0);
+        assertEquals(unconsolidated, ((Number) chapter.get("unconsolidate_num")).doubleValue(), 0);
+        assertEquals(consolidated, ((Number) chapter.get("consolidate_num")).doubleValue(), 0);
+    }
+
+    /** Hands the exam in through the answer card and its confirm; returns the server's report. */
+    private static String handIn(ExerciserExamActivity screen) {
+        AppUser.press(screen.findViewById(R.id.ivMenu));
+        // Lets the answer card show its dialog before its button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each press takes the positive button of the newest dialog, so the second press reaches
+        // the confirm that the first one opened.
+        AppUser.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppUser.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Waits for the server's report, not the earlier confirms.
+        waitFor(() -> dialogMessage().startsWith("共答"));
+        return dialogMessage();
+    }
+
+    /** The newest dialog's message; empty when it is not showing or has none. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     private static String text(View item, int id) {
